Operators can place [チンチロ] signs but cannot manage them afterwards. Turning a lobby sign into a leave, open, bet or start sign leaves it registered as a lobby sign, so the player count can later be written over its text. Running setsign lobby twice on the same sign registers it twice. There is no way to unregister a sign, see which signs are registered, or drop entries whose sign has been broken. The help text also leaves out the sign commands. Operators need to be able to retire, list and clean up signs from the command, and the help should list every sign command.

Today handleSetSign and handleSetStart find the sign the player is looking at with getTargetBlockExact(6), write the four front lines and save them with sign.update(true, false). Only the lobby case touches GameManager. It calls gameManager.getLobbySigns().add(target.getLocation()), and its comment says the count on that sign is refreshed on every later join and leave. Nothing in the command ever removes a location from that registry. No check is made before adding either.

That leaves three gaps. First, an operator may run setsign lobby on a sign and later decide it should be a leave sign. The leave case rewrites lines 1 to 3, but the location stays registered. The refresh on the next join probably writes an "n/6人" count onto line 3 of what is now a leave sign. Second, running setsign lobby twice on the same block calls add twice. If the registry is a list, which is probably so, the sign ends up in it twice. Third, a registered sign can be broken or its world unloaded, and no command shows or cleans up those entries. The only ways out are to edit stored data or to restart.

I want the registry to always match what the signs say. A sign registers when it becomes a lobby sign and unregisters when it becomes anything else. Two new commands fill the rest. One is unsetsign, which blanks the sign the player is looking at and unregisters it. The other is signs, with an optional prune argument, which lists the registered lobby signs and can drop dead entries. All of this is the sign half of this command's job, so it belongs here and not in GameManager.

For unregistering I use removeIf with the location's equals and not remove. Collection.remove takes out one element at most. If duplicates already exist from earlier double registrations, remove would leave a copy behind. removeIf clears every copy and still returns whether anything matched. The locations come from Block.getLocation and BlockState.getLocation on the same block, so world, integer coordinates and zero yaw and pitch should match exactly. Stored entries reloaded from disk are probably built the same way. One small helper does the removal so that setsign, setstart and unsetsign share it.

In handleSetSign the unregistration has to happen only when the sign really changes. The bet case returns early when the amount does not parse, and the default case returns early for an unknown type. Neither of them calls sign.update. So I lowercase the type once into a local and switch on it. After the switch, just before sign.update, I unregister the location whenever the type is not lobby. Reaching that point means the text is about to be saved. A failed "setsign bet abc" leaves both the sign and the registry alone, as it leaves the sign alone today. The lobby case now checks contains before adding. Repeating setsign lobby rewrites the text but keeps a single entry. setstart always rewrites the sign, so it always unregisters before it saves.

Three handlers now need the target-sign lookup, so I move it into a helper. It returns the Sign, or null after sending the same "看板を見ながら実行してください（6ブロック以内）。" message. The message went to sender before, which is the same object as the player in these handlers, so nothing visible changes. The lobby case takes the location from sign.getLocation() in place of target.getLocation(). For a block state those are the same coordinates. The comment that said other sign types are not recorded was true, but it no longer tells the whole story, so I rewrite it.

unsetsign needs a Player, like setsign, and uses the same helper. It writes Component.empty() to all four front lines, unregisters the location and saves. The reply depends on whether the location was registered. It says "チンチロ参加看板を解除しました。" if it was and "看板の表示を消去しました。" if not, so the operator knows whether the registry changed. I do not check that line 0 reads [チンチロ]. The command is OP-only, it acts only on the sign the operator is looking at, and reading component text would mean pulling in a serializer for little gain.

signs does not need a Player, because it only reads and prunes the registry, so a console or a command block can run it. With no argument it prints a header with the count, then one line per entry: the world name, or "?" if the world is not loaded, then the block coordinates. A healthy entry is aqua. A stale entry is grey and followed by a red "(看板なし)". An entry is stale when location.isWorldLoaded() is false or the block's state is no longer a Sign. I use isWorldLoaded and not a null check on getWorld, because getWorld can throw once a world has been unloaded. With prune it calls removeIf on the same stale test and reports how many entries it removed. Any other second argument gets a usage line, and an empty registry gets a yellow notice. Checking a block may load its chunk. That is acceptable for an occasional operator command.

The help text now lists setsign, setstart, unsetsign and signs after setup. The comment above sendHelp claimed that setsign and setstart appear only in tab completion, and that becomes false, so I reword it. SUB_COMMANDS gains "unsetsign" and "signs". That follows its own comment about staying in step with the switch, which gains the two matching cases. A one-entry list offers "prune" as the second word after signs. The class header and the onTabComplete comment are updated to mention the new behaviour and the fourth list.

Take two examples. An OP runs "/tintiro setsign lobby" and then "/tintiro setsign leave" on the same sign. Today the registry still holds that location afterwards, and a later join probably stamps a count onto the leave sign. After the change the second command unregisters the sign, so its line 3 stays empty. In the second example the registry holds a working sign at world 10, 64, -3 and a location whose sign was broken. Today nothing reports either entry. Now "/tintiro signs" prints two entries, the first in aqua and the second in grey with "(看板なし)". "/tintiro signs prune" then replies "無効な参加看板を 1 件削除しました。" and the working sign stays registered.

Callers are unaffected. The module builds the executor with the same three constructor arguments, and no public signature changes. Existing subcommands keep their messages. The only visible differences are the fuller help text, the new completions, and the registry no longer holding duplicates or signs that were rewritten as another type.

A test with a mocked GameManager backed by an ArrayList should pin down several things. Running setsign lobby twice leaves one entry. setsign leave, open and a valid bet each remove the entry, and so does setstart. setsign bet with an amount that does not parse, or with an unknown type, leaves the registry untouched. unsetsign removes every duplicate and reports correctly in both cases. signs prune removes only entries whose block is not a sign, and "signs foo" gets the usage line.

@@ -3,9 +3,10 @@
  * location manager, and writes the text of clickable signs. onCommand turns away non-op players,
  * then picks a handler from the first argument. Each handler checks its own argument count, sender
  * type and game state before calling into GameManager, and refreshes the scoreboard when lobby
- * membership or bets change. The sign handlers edit the front of the sign the player is looking at
- * and then save it. onTabComplete suggests words from three fixed lists and the names of online
- * players.
+ * membership or bets change. The sign handlers edit or clear the front of the sign the player is
+ * looking at, save it, and keep the lobby-sign registry in GameManager in step with what the sign
+ * now says; signs lists that registry and can prune dead entries. onTabComplete suggests words from
+ * four fixed lists and the names of online players.
  */
 package jp.torvedex.module.tintiro.command;
 
@@ -25,6 +26,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -60,7 +62,7 @@
      */
     private final List<String> SUB_COMMANDS = Arrays.asList(
         "join", "leave", "bet", "start", "open", "stop", "setup",
-            "setsign", "setstart"
+            "setsign", "setstart", "unsetsign", "signs"
     );
     /**
      * Second-argument candidates for setup, matching the cases handled in handleSetup.
@@ -72,6 +74,11 @@
     // setsignの引数補完
     private final List<String> SIGN_TYPES = Arrays.asList(
             "lobby", "leave", "open", "bet"
+    );
+
+    // signsの引数補完
+    private final List<String> SIGNS_SUB_COMMANDS = Arrays.asList(
+            "prune"
     );
 
     public TintiroCommand(TintiroModule plugin, GameManager gameManager, LocationManager locationManager) {
@@ -110,6 +117,8 @@
             case "setup" -> handleSetup(sender, args);
             case "setsign" -> handleSetSign(sender, args);
             case "setstart" -> handleSetStart(sender);
+            case "unsetsign" -> handleUnsetSign(sender);
+            case "signs" -> handleSigns(sender, args);
             default -> sendHelp(sender);
         }
         // Always true, because each handler reports its own errors and Bukkit's usage message is
@@ -348,28 +357,26 @@
             return;
         }
 
-        // getTargetBlockExact(6) gives the first solid block within six blocks of the player's
-        // eyes, or null. The pattern variable sign is bound only when that block's state is a
-        // Sign.
-        Block target = player.getTargetBlockExact(6);
-        if (target == null || !(target.getState() instanceof Sign sign)) {
-            TintiroModule.sendMessage(sender, Texts.text("看板を見ながら実行してください（6ブロック以内）。", NamedTextColor.RED));
-            return;
-        }
+        Sign sign = getTargetSign(player);
+        if (sign == null) return;
 
         // Only the front side is written; the back of a two-sided sign keeps its old text.
         SignSide side = sign.getSide(Side.FRONT);
         side.line(0, Texts.text("[チンチロ]", NamedTextColor.DARK_BLUE, TextDecoration.BOLD));
 
-        switch (args[1].toLowerCase()) {
+        String type = args[1].toLowerCase();
+        switch (type) {
             case "lobby" -> {
                 side.line(1, Texts.text("lobby", NamedTextColor.BLUE));
                 side.line(2, Texts.text("クリックで参加", NamedTextColor.DARK_GREEN));
                 // Starting text; the count is refreshed on every later join and leave.
                 side.line(3, Texts.text("0/6人", NamedTextColor.GOLD)); // 初期値
-                // Only lobby-sign locations are stored in GameManager; the other sign types are
-                // not recorded here.
-                gameManager.getLobbySigns().add(target.getLocation());
+                // Only lobby-sign locations are stored in GameManager; the other sign types drop
+                // any earlier registration below. A sign already registered is not added twice.
+                Location location = sign.getLocation();
+                if (!gameManager.getLobbySigns().contains(location)) {
+                    gameManager.getLobbySigns().add(location);
+                }
                 TintiroModule.sendMessage(sender, Texts.text("チンチロ参加看板を設置しました。", NamedTextColor.GREEN));
             }
             case "leave" -> {
@@ -408,6 +415,11 @@
                 return;
             }
         }
+        // Reaching this point means the new text is saved, so a former lobby sign rewritten as
+        // another type leaves the registry and no longer gets the player count written onto it.
+        if (!type.equals("lobby")) {
+            unregisterLobbySign(sign.getLocation());
+        }
         // update(true, false) forces the edited snapshot onto the block without a physics update.
         // Without this call the text changes stay in the snapshot only.
         sign.update(true, false);
@@ -423,11 +435,8 @@
             return;
         }
 
-        Block target = player.getTargetBlockExact(6);
-        if (target == null || !(target.getState() instanceof Sign sign)) {
-            TintiroModule.sendMessage(sender, Texts.text("看板を見ながら実行してください（6ブロック以内）。", NamedTextColor.RED));
-            return;
-        }
+        Sign sign = getTargetSign(player);
+        if (sign == null) return;
 
         SignSide side = sign.getSide(Side.FRONT);
         side.line(0, Texts.text("[チンチロ]", NamedTextColor.DARK_BLUE, TextDecoration.BOLD));
@@ -435,8 +444,98 @@
         side.line(2, Texts.text("クリックで開始", NamedTextColor.DARK_GREEN));
         side.line(3, Texts.text("(OP専用/親)", NamedTextColor.GRAY));
 
+        // A start sign is never a lobby sign, so any earlier registration is dropped.
+        unregisterLobbySign(sign.getLocation());
         sign.update(true, false);
         TintiroModule.sendMessage(sender, Texts.text("チンチロ開始看板を設置しました。", NamedTextColor.GREEN));
+    }
+
+    /**
+     * Blanks the front of the sign the player is looking at and drops it from the lobby-sign
+     * registry, so a retired lobby sign is no longer rewritten with the player count.
+     */
+    private void handleUnsetSign(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            TintiroModule.sendMessage(sender, Texts.text("このコマンドはプレイヤーのみ実行可能です。", NamedTextColor.RED));
+            return;
+        }
+
+        Sign sign = getTargetSign(player);
+        if (sign == null) return;
+
+        SignSide side = sign.getSide(Side.FRONT);
+        for (int i = 0; i < 4; i++) {
+            side.line(i, Component.empty());
+        }
+        boolean wasLobbySign = unregisterLobbySign(sign.getLocation());
+        sign.update(true, false);
+        TintiroModule.sendMessage(sender, Texts.text(wasLobbySign ? "チンチロ参加看板を解除しました。" : "看板の表示を消去しました。", NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Lists the registered lobby signs with their coordinates. Entries whose world is not loaded
+     * or whose block is no longer a sign are marked; with prune they are dropped from the registry.
+     * Needs no Player, so the console and command blocks may run it.
+     */
+    private void handleSigns(CommandSender sender, String[] args) {
+        boolean prune = args.length >= 2 && args[1].equalsIgnoreCase("prune");
+        if (args.length >= 2 && !prune) {
+            TintiroModule.sendMessage(sender, Texts.text("使用法: /tintiro signs [prune]", NamedTextColor.RED));
+            return;
+        }
+        if (gameManager.getLobbySigns().isEmpty()) {
+            TintiroModule.sendMessage(sender, Texts.text("登録されているチンチロ参加看板はありません。", NamedTextColor.YELLOW));
+            return;
+        }
+
+        if (prune) {
+            int before = gameManager.getLobbySigns().size();
+            gameManager.getLobbySigns().removeIf(this::isStaleSign);
+            int removed = before - gameManager.getLobbySigns().size();
+            TintiroModule.sendMessage(sender, Texts.text("無効な参加看板を " + removed + " 件削除しました。", NamedTextColor.GREEN));
+            return;
+        }
+
+        sender.sendMessage(Texts.text("--- チンチロ参加看板 (" + gameManager.getLobbySigns().size() + "件) ---", NamedTextColor.YELLOW));
+        for (Location location : gameManager.getLobbySigns()) {
+            String world = location.isWorldLoaded() ? location.getWorld().getName() : "?";
+            String coords = world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+            if (isStaleSign(location)) {
+                sender.sendMessage(Texts.text(coords, NamedTextColor.GRAY).append(Texts.text(" (看板なし)", NamedTextColor.RED)));
+            } else {
+                sender.sendMessage(Texts.text(coords, NamedTextColor.AQUA));
+            }
+        }
+    }
+
+    /**
+     * Returns the sign the player is looking at, or null after telling the player to look at one.
+     * getTargetBlockExact(6) gives the first solid block within six blocks of the player's eyes,
+     * or null. The pattern variable sign is bound only when that block's state is a Sign.
+     */
+    private Sign getTargetSign(Player player) {
+        Block target = player.getTargetBlockExact(6);
+        if (target == null || !(target.getState() instanceof Sign sign)) {
+            TintiroModule.sendMessage(player, Texts.text("看板を見ながら実行してください（6ブロック以内）。", NamedTextColor.RED));
+            return null;
+        }
+        return sign;
+    }
+
+    /**
+     * Removes every registry entry equal to the location, so duplicates left by earlier repeated
+     * registrations go too. Returns whether anything was removed.
+     */
+    private boolean unregisterLobbySign(Location location) {
+        return gameManager.getLobbySigns().removeIf(location::equals);
+    }
+
+    /**
+     * isWorldLoaded is checked first because getWorld can fail once the world is unloaded.
+     */
+    private boolean isStaleSign(Location location) {
+        if (!location.isWorldLoaded()) return true;
+        return !(location.getBlock().getState() instanceof Sign);
     }
 
     /**
@@ -451,7 +550,7 @@
     }
 
     /**
-     * This help lists neither setsign nor setstart; those two show up only in tab completion.
+     * Lists every subcommand the switch in onCommand accepts, the sign commands included.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Texts.text("--- Tintiro コマンドヘルプ ---", NamedTextColor.YELLOW));
@@ -462,11 +561,15 @@
         sender.sendMessage(Texts.text("/tintiro start", NamedTextColor.AQUA).append(Texts.text(" - ゲームを開始 (実行者が親)", NamedTextColor.GRAY)));
         sender.sendMessage(Texts.text("/tintiro stop", NamedTextColor.AQUA).append(Texts.text(" - ゲームを強制終了", NamedTextColor.GRAY)));
         sender.sendMessage(Texts.text("/tintiro setup <spawn|lobby|status>", NamedTextColor.AQUA).append(Texts.text(" - 地点設定", NamedTextColor.GRAY)));
+        sender.sendMessage(Texts.text("/tintiro setsign <lobby|leave|open|bet> [金額]", NamedTextColor.AQUA).append(Texts.text(" - 見ている看板をチンチロ看板にする", NamedTextColor.GRAY)));
+        sender.sendMessage(Texts.text("/tintiro setstart", NamedTextColor.AQUA).append(Texts.text(" - 見ている看板を開始看板にする", NamedTextColor.GRAY)));
+        sender.sendMessage(Texts.text("/tintiro unsetsign", NamedTextColor.AQUA).append(Texts.text(" - 見ている看板を消去し登録を解除", NamedTextColor.GRAY)));
+        sender.sendMessage(Texts.text("/tintiro signs [prune]", NamedTextColor.AQUA).append(Texts.text(" - 参加看板の一覧 / 無効な登録を削除", NamedTextColor.GRAY)));
     }
 
     /**
      * Suggests subcommands for the first word. For the second word it offers a placeholder for
-     * bet, online names for join and leave, and the setup or sign-type lists. Anything else gets
+     * bet, online names for join and leave, and the setup, sign-type or signs lists. Anything else gets
      * an empty list, which also stops Bukkit from offering player names by default.
      */
     @Override
@@ -489,6 +592,9 @@
             if (sub.equals("setsign")) {
                 return SIGN_TYPES.stream().filter(s -> s.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
             }
+            if (sub.equals("signs")) {
+                return SIGNS_SUB_COMMANDS.stream().filter(s -> s.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+            }
         }
         return Collections.emptyList();
     }
